A page of attendance totals cannot be handed on as a whole. Each row can be put into an Intent or Bundle extra, but the page that holds the rows cannot. Anyone who wants to pass a page onward has to split it up, and the "is there another page" flag gets lost along the way. The page should be serializable as a unit, rows and flag together. That must still work when the rows were supplied as a list type that is not serializable itself. Callers that read the rows back should keep getting the same list they set whenever that list already serializes.

The row class, ListBean, implements Serializable. Its comment says this is so a row can travel whole in an Intent or Bundle extra. The enclosing AttendanceStatistics declares nothing of the kind, even though the file already imports Serializable. So a page holding a `list` of rows and a `hasNext` flag cannot go into `putSerializable` or `putExtra` as a page. Only the rows can travel, one at a time or collected separately, and `hasNext` is dropped on the way. The screens that page through results rely on exactly that flag: both the statistics fragment and the search activity branch on `isHasNext()` before reading `getList()`. A page that reaches another component without its flag is therefore incomplete in a way that matters.

The obvious step is to add `implements Serializable` to the outer class, and I will. On its own that is a trap, though. The `list` field is typed as the `List` interface, and Java serialization writes whatever object actually sits in the field. If `setList` is given a list whose implementation is not Serializable, the page looks serializable but fails with a NotSerializableException at the moment it is written. A sub-list view of an ArrayList is one example. The failure lands far from the place the list was set. The real fix has to cover what the field holds, not just what the class declares.

So `setList` will store the rows through a small private static helper. When the given list is null or already an instance of Serializable, the helper returns the list itself. Otherwise it copies the list into a new ArrayList. I keep the same instance whenever possible on purpose. Today `getList()` hands back exactly the list that was set, and the adapter and the two screens probably rely on that, for example by appending to it or comparing it. An ArrayList or an `Arrays.asList` result keeps its identity. Only a list that could never have been serialized gets replaced, and for that list the old identity cannot matter to serialization anyway. That needs `java.util.ArrayList`, so the import list grows by one line.

I considered copying unconditionally into a fresh ArrayList every time. That is simpler, but it would change what callers observe: `getList()` would no longer return the list they passed in. I also considered wrapping the field in a custom `writeObject`, which keeps the field untouched and converts only at write time. That moves the surprise into a rarely used path and makes the class harder to read. For a plain bean, normalising at `setList` is the smaller and more honest change.

The outer class gets an explicit `serialVersionUID` of 1L. It has never been serializable before, so no stored form of it exists that this value could disagree with. Fixing the value now keeps later additions of plain fields from silently changing the stream identity. ListBean I leave exactly as it is, because rows may already have been written with its current computed identity.

A few edge cases. A null `list` stays null, which the field comment already promises, so the comment stays accurate. I extend it only to say what kind of list the field holds. The `hasNext` boolean serializes as is and keeps its false default. A JSON library that fills the field directly, bypassing the setter, probably creates an ArrayList for a `List` field, so pages built from a response should serialize without passing through the helper at all. The comment on ListBean needs a small addition, since rows now also travel inside a whole page. The class comment should say the page is serializable and why.

Two examples. Suppose `setList` receives an ArrayList of two rows. Today it is stored as is and `getList()` returns that same object. Afterwards the same happens, and the page also writes and reads back with both rows and its flag intact. Now suppose `setList` receives `rows.subList(0, 1)` taken from an ArrayList. Today it is stored as is, and the page cannot be serialized at all. Afterwards the field holds a new ArrayList containing that one row, and writing the page succeeds.

A test should round-trip a page through ObjectOutputStream and ObjectInputStream with `hasNext` set to true and two rows, checking the flag and the row fields on the copy. It should confirm that `setList` with an ArrayList keeps the identity `getList()` returns. It should also check that a sub-list view is stored as a serializable list holding the same rows in the same order.

@@ -6,14 +6,21 @@
 package hik.business.ebg.ccmphone.bean.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One page of attendance totals per person.
+ * <p>
+ * Serializable so a whole page, rows and the hasNext flag together, can travel in an Intent or
+ * Bundle extra instead of being split into its rows.
  */
-public class AttendanceStatistics {
+public class AttendanceStatistics implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     /**
-     * Null until set; no empty list is created by default.
+     * Null until set; no empty list is created by default. When set through setList the list
+     * held here is always one that can itself be serialized.
      */
     private List<ListBean> list;
     /**
@@ -26,7 +33,18 @@
     }
 
     public void setList(List<ListBean> list) {
-        this.list = list;
+        this.list = serializableList(list);
+    }
+
+    /**
+     * Returns the rows in a list that can itself be serialized: null or a list that already is
+     * Serializable is kept as the same instance, any other list is copied into an ArrayList.
+     */
+    private static List<ListBean> serializableList(List<ListBean> rows) {
+        if (rows == null || rows instanceof Serializable) {
+            return rows;
+        }
+        return new ArrayList<>(rows);
     }
 
     public boolean isHasNext() {
@@ -38,8 +56,8 @@
     }
 
     /**
-     * Serializable so a row can travel whole in an Intent or Bundle extra; every field is a
-     * String, which is itself Serializable.
+     * Serializable so a row can travel whole in an Intent or Bundle extra, on its own or inside
+     * its page; every field is a String, which is itself Serializable.
      */
     public static class ListBean implements Serializable {
         /**
